The page dots misbehave once a document has more pages than fit in the row. The window of visible dots follows the target page rather than the animated highlight. So on an animated move the grey dots jump at once, and the highlight first steps back a slot before sliding. On a long jump it sits pinned at the row's edge.

The row should scroll smoothly together with the highlight. When pages lie beyond either end, the outermost dots should shrink to hint that there is more. Short documents should look exactly as they do now.

Today onDraw picks the window of dots from currentDot. It computes first as max(0, min(currentDot - visible / 2, numberOfDots - visible)) as an int, draws visible grey dots in slots 0 to visible - 1, and places the highlight at shownDot, clamped into the window and measured from first. setCurrentDot sets currentDot at once but slides shownDot over 200 ms. During an animation, the window and the highlight therefore answer to two different positions.

Take 20 dots with the selection settled on 9, so currentDot and shownDot are both 9. The window starts at 2, and the highlight sits in slot 7. A call of setCurrentDot(10, true) moves currentDot to 10, so first becomes 3 on the next frame. shownDot still starts at 9, so the highlight is drawn at (9 - 3) = slot 6. The grey row jumps by a dot, the highlight visibly steps back one spacing, and it then slides forward to slot 7. A jump from 0 to 19 is worse. first becomes 5 at once, and shownDot stays clamped to 5 for a quarter of the slide, so the highlight sits in slot 0 before it moves at all.

The root cause is that the window is derived from an integer target rather than from the fractional position that is actually drawn. The fix is to compute first from shownDot and keep it as a float. Then the window and the highlight move together, and the whole row scrolls by fractions of a spacing while the highlight stays put in the middle slot. With the settled case above, shownDot 9 gives first 2 and slot 7. Halfway through the slide, shownDot 9.5 gives first 2.5 and slot 7 again. At the end, first is 3 and the slot is still 7. Nothing jumps. The clamping to the ends stays the same formula, so with shownDot 18 the window still ends at dot 19.

I consider an alternative the code half suggests: animate the window separately, or keep first as an int and only snap it at the end of the slide. That brings back a second source of truth and a discontinuity at the snap. Deriving everything from shownDot keeps one source, and it works for the non-animated path too, because there shownDot is set straight to position.

Once the row scrolls fractionally, the loop can no longer simply draw slots 0 to visible - 1. It has to run over dot indices from floor(first) to ceil(first + visible - 1), capped at numberOfDots - 1, and place each at slot i - first. During a scroll, one dot is leaving past one end and another is entering past the other, with slots in (-1, 0) and (visible - 1, visible). Drawn at full size, those would pop in and out at the ends.

That ties in with the second half of the feature. When dots are hidden beyond an end, the outermost slots on that side should shrink. I use two edge slots per side. The ramp is (slot + 1) / 3, measured from the nearer end: slot 0 is a third of the radius, slot 1 two thirds, slot 2 full size, and anything at slot -1 vanishes. This also makes the entering and leaving dots fade smoothly in size instead of popping. The right side uses the distance visible - 1 - slot the same way.

The amount of shrinking on a side must itself be continuous. Otherwise, first moving from 0 to 0.1 would suddenly shrink dot 0 from full size to a third. So the shrink on each side is weighted by how many dots are hidden there, capped at one: hiddenBefore is first, and hiddenAfter is numberOfDots - visible - first. At the true ends the weight is zero and the end dots stay full size, which is also what tells the reader they are at the first or last page.

Take 20 dots with shownDot 10. first is 3, hiddenBefore 3 and hiddenAfter 2. Dots 3 to 17 are drawn, with slots 0 and 14 at a third of the radius and slots 1 and 13 at two thirds. Halfway through a scroll at first 0.5, dot 0 sits at slot -0.5. Its ramp is 1/6, weighted by 0.5, which gives 1 - 0.5 * 5/6, about 0.58 of the radius. Dot 15 is entering at slot 14.5 with full weight, so it is drawn at 1/6 of the radius.

Short documents must not change. With numberOfDots at most 15, visible equals numberOfDots, first is max(0, min(..., 0)) = 0, and both hidden counts are zero, so every scale is 1. The loop runs over indices 0 to visible - 1 exactly as before, and the highlight clamp gives the same slot. The single-dot and empty cases still return early. The alpha handling is untouched: grey dots still use alpha 90, and the selected color's own alpha applies to the highlight.

I pass the highlight through the same scale function. In range it always lies at least seven slots from a shrinking edge, or at a true end where the weight is zero, so this only matters for out-of-range positions. It keeps that case consistent with the clamped slot.

The rest is keeping the prose honest. The top comment and the class Javadoc describe a fixed window around currentDot, and the window comment uses currentDot in its worked numbers. The note in setCurrentDot about starting from shownDot now also covers the row. A new constant holds the edge width, and a small helper computes the scale. Tests should pin the cases above: 20 dots with shownDot 10 gives first 3 and scales 1/3, 2/3 at both ends; shownDot 0 and 19 give full-size end dots; 10 dots give uniform full-size dots; and a mid-animation value such as shownDot 9.5 keeps the highlight at slot 7.

@@ -1,8 +1,9 @@
 /*
- * Draws up to 15 dots centered in the view, a window over numberOfDots that keeps currentDot near
+ * Draws up to 15 dots centered in the view, a window over numberOfDots that keeps shownDot near
  * its middle, and then one circle in the selected color. setCurrentDot sets currentDot at once but
  * may animate shownDot, the fractional position onDraw actually draws, so the highlight slides
- * between dots. Nothing is drawn for one dot or none.
+ * between dots and a long row scrolls along with it. While dots lie beyond an end of the window,
+ * the two outermost dots on that side are drawn smaller. Nothing is drawn for one dot or none.
  */
 package se.synenia.media.reader.widget;
 
@@ -14,10 +15,13 @@
 
 /**
  * A row of dots, one per page, with the current page's dot in the selected color. When there are
- * more pages than fit, only the dots around the current one are drawn.
+ * more pages than fit, only the dots around the current one are drawn, the row scrolls smoothly as
+ * the selection moves, and the dots at an end with more pages beyond it shrink toward that end.
  */
 public class DotIndicatorView extends View {
     private static final int MAX_VISIBLE_DOTS = 15;
+    /** How many slots at each end of the window shrink while more dots lie beyond that end. */
+    private static final int EDGE_DOTS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int numberOfDots;
@@ -49,7 +53,7 @@
         }
         if (animate && isLaidOut()) {
             // Starts from shownDot rather than the old currentDot, so a move during a running
-            // slide continues from where the highlight is drawn.
+            // slide continues from where the highlight and the scrolled row are drawn.
             android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(shownDot, position);
             dotAnimator = animator;
             animator.setDuration(200);
@@ -81,9 +85,13 @@
             return;
         }
         int visible = Math.min(numberOfDots, MAX_VISIBLE_DOTS);
-        // Clamps the window to the ends: with 20 dots and currentDot 2, first = max(0, min(2 - 7,
-        // 5)) = 0; with currentDot 18, min(11, 5) = 5, so dots 5 to 19 are shown.
-        int first = Math.max(0, Math.min(currentDot - visible / 2, numberOfDots - visible));
+        // The window follows shownDot rather than currentDot, so it scrolls together with the
+        // sliding highlight. It is clamped to the ends: with 20 dots and shownDot 2, first =
+        // max(0, min(2 - 7, 5)) = 0; with shownDot 18, min(11, 5) = 5, so dots 5 to 19 are shown.
+        // In between, first may be fractional and the row is drawn shifted by that fraction.
+        float first = Math.max(0, Math.min(shownDot - visible / 2, numberOfDots - visible));
+        float hiddenBefore = first;
+        float hiddenAfter = numberOfDots - visible - first;
         // The radius is 3 dp unless the view is shorter than 6 dp; dots sit four radii apart,
         // center to center.
         float radius = Math.min(getHeight() / 2f, dp(3));
@@ -96,12 +104,42 @@
         // The unselected dots are drawn at alpha 90 of 255, which replaces the alpha of
         // defaultColor.
         paint.setAlpha(90);
-        for (int i = 0; i < visible; i++) {
-            canvas.drawCircle(startX + i * spacing, y, radius, paint);
+        // While the window scrolls, the dot leaving it and the one entering it lie partly past the
+        // ends of the row; both fall inside the shrinking edge and are drawn smaller or not at all.
+        int firstIndex = (int) Math.floor(first);
+        int lastIndex = Math.min(numberOfDots - 1, (int) Math.ceil(first + visible - 1));
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            float slot = i - first;
+            float scale = edgeScale(slot, visible, hiddenBefore, hiddenAfter);
+            if (scale > 0f) {
+                canvas.drawCircle(startX + slot * spacing, y, radius * scale, paint);
+            }
         }
-        float selectedX = startX + (Math.max(first, Math.min(shownDot, first + visible - 1)) - first) * spacing;
+        float selectedSlot = Math.max(first, Math.min(shownDot, first + visible - 1)) - first;
         paint.setColor(selectedColor);
-        canvas.drawCircle(selectedX, y, radius, paint);
+        canvas.drawCircle(startX + selectedSlot * spacing, y,
+                radius * edgeScale(selectedSlot, visible, hiddenBefore, hiddenAfter), paint);
+    }
+
+    /**
+     * Returns the factor for the radius of the dot at the given slot of the window. Slots run from
+     * 0 at the left end to visible - 1 at the right end and may be fractional while the row
+     * scrolls. The EDGE_DOTS outermost slots on a side shrink toward that side, weighted by how
+     * many dots are hidden beyond it, up to one: with a full dot or more beyond, slot 0 is drawn
+     * at a third of the radius, slot 1 at two thirds, and a dot at slot -1 not at all.
+     */
+    private float edgeScale(float slot, int visible, float hiddenBefore, float hiddenAfter) {
+        float scale = 1f;
+        if (hiddenBefore > 0f && slot < EDGE_DOTS) {
+            float ramp = Math.max(0f, (slot + 1) / (EDGE_DOTS + 1));
+            scale = Math.min(scale, 1f - Math.min(1f, hiddenBefore) * (1f - ramp));
+        }
+        float fromEnd = visible - 1 - slot;
+        if (hiddenAfter > 0f && fromEnd < EDGE_DOTS) {
+            float ramp = Math.max(0f, (fromEnd + 1) / (EDGE_DOTS + 1));
+            scale = Math.min(scale, 1f - Math.min(1f, hiddenAfter) * (1f - ramp));
+        }
+        return scale;
     }
 
     private float dp(int value) {
